The candidate thread test claims that a returned thread names both teams, but no stored thread names exactly one of them, so a lookup that accepts either team would still pass. On the Firestore side it is weaker still: the only other thread there differs by age, so ignoring the teams or the thread type goes unnoticed. Both stores should be checked against the same threads, including a post-game thread that shares one team with the game asked for, which must turn up only for its own game. Each store should also give the same answer whichever team comes first.

The candidate test is named for two promises: the thread names both teams, and it lies near the start. The second is covered, because t3 has the same title as t1 and an earlier created_utc. The first is only half covered. In the Realtime Database data, t2 names two teams that are both different from the ones asked for, and every other thread names both requested teams. Nothing sits in the middle, where one team matches and the other does not.

That middle case is the likely mistake in this kind of lookup. Suppose a repository joins its two title checks with "or" instead of "and". Asked for Team.LAL and Team.BOS, it drops t2 because neither team appears, drops t3 on time and t4 on type, and returns just t1. The present assertion is satisfied by wrong logic. With a post-game thread t5 that has t1's creation time and names the BOS team along with the MIA team, the same faulty repository returns t1 and t5, and assertResult fails as it should.

Firestore is looser again. It holds only t1 and t3, which share a title and a type, so the time window alone decides the result. A Firestore repository that ignored both team arguments and the type argument would return t1 and pass today. If Firestore holds t2, t4 and t5 as well, that repository returns t1, t2, t4 and t5 for the same question, all created at 1552700000, and the test catches it. So I want both stores to hold the same five threads, not just a new one in each.

I also want to ask for t5 directly. If t5 only ever appears as something to be excluded, it could be excluded for a reason I did not intend, such as a slip in its JSON, and the check would quietly prove nothing. A second test asks for Team.BOS and Team.MIA at the same start and expects exactly t5. There t1 is the near miss, since it shares BOS but not MIA, and t2 is the near miss from the other side. Each thread is then shown to be findable for its own game and absent from the other's.

The order of the teams deserves the same care. At present Firestore gets BOS then LAL and the Realtime Database gets LAL then BOS, so each store sees one order only. A repository that checks only its first team argument would, with LAL first, still return t1 alone, even with t5 in the data, because t5 does not name LAL. Asking each store in both orders closes that gap: with BOS first the same fault lets t5 through.

Two tests, two stores and two orders would mean a lot of repeated calls, so a small private helper takes the expected thread and the two teams. It collects the observers for both orders from each store, calls idle() once, and then asserts on all of them. Looping over subscribe, idle and assert would be a little shorter, but it would drain the looper more than once per test, and I prefer the present pattern of subscribing first and inspecting afterwards. I keep one list of observers per store so that nothing depends on the two repositories returning the same observer type.

I considered building both stores' thread JSON from one shared collection. The Firestore data uses path keys such as gamethreads/t1 while the other store nests plain ids, so sharing would need string assembly inside the raw strings. A few repeated literal lines are easier to read next to the existing ones, at the cost of keeping the two copies in step by hand.

The comments need to follow. The one on the threads says that Firestore holds only t1 and t3, which stops being true, and it puts t3 at 98000 seconds older than t1, when 1552700000 minus 1552600000 is 100000; the 98000 is its distance from start. The comment on start says only t1 is expected as a candidate, which no longer holds once t5 is expected for another pair. The value of start and the expectation for BOS and LAL stay as they are. I still have to check that the title matching recognises the MIA team by the short name t2 already uses, which it probably does, as it does for the other teams.

@@ -31,25 +31,30 @@
    */
   private val box = """{"periods": 4, "home": {"q1": 30, "score": 101, "players": [{"pts": 30, "ln": "Tatum"}]}, "visitor": {"score": 99}}"""
   /**
-   * Each Realtime Database thread differs from t1 in one respect. t2 names other teams, t3 is
-   * 98000 seconds older, and t4 is a live thread rather than a post-game one. Firestore holds only
-   * t1 and t3.
+   * Both stores hold the same five threads. Each of the others differs from t1 in one respect. t2
+   * names other teams, t3 is 100000 seconds older, t4 is a live thread rather than a post-game one,
+   * and t5 shares only one team with t1.
    */
   private val threads = """{
     "t1": {"id": "t1", "type": "post", "created_utc": 1552700000, "title": "Post Game Thread: Celtics beat Lakers"},
     "t2": {"id": "t2", "type": "post", "created_utc": 1552700000, "title": "Post Game Thread: Heat beat Knicks"},
     "t3": {"id": "t3", "type": "post", "created_utc": 1552600000, "title": "Post Game Thread: Celtics beat Lakers"},
-    "t4": {"id": "t4", "type": "live", "created_utc": 1552700000, "title": "Game Thread: Lakers @ Celtics"}}"""
+    "t4": {"id": "t4", "type": "live", "created_utc": 1552700000, "title": "Game Thread: Lakers @ Celtics"},
+    "t5": {"id": "t5", "type": "post", "created_utc": 1552700000, "title": "Post Game Thread: Celtics beat Heat"}}"""
   private val firestore = FirebaseFirestore("""{"boxscores/g1": $box,
     "gamethreads/t1": {"id": "t1", "type": "post", "created_utc": 1552700000, "title": "Post Game Thread: Celtics beat Lakers"},
+    "gamethreads/t2": {"id": "t2", "type": "post", "created_utc": 1552700000, "title": "Post Game Thread: Heat beat Knicks"},
     "gamethreads/t3": {"id": "t3", "type": "post", "created_utc": 1552600000, "title": "Post Game Thread: Celtics beat Lakers"},
+    "gamethreads/t4": {"id": "t4", "type": "live", "created_utc": 1552700000, "title": "Game Thread: Lakers @ Celtics"},
+    "gamethreads/t5": {"id": "t5", "type": "post", "created_utc": 1552700000, "title": "Post Game Thread: Celtics beat Heat"},
     "standings/current": {"east": [{"abbreviation": "BOS", "seed": "1", "stats": [{"name": "W", "value": "50"}, {"name": "L", "value": "20"}]}],
       "west": [{"abbreviation": "GS", "seed": "2"}]},
     "records/BOS": {"team": "BOS", "wins": 50, "losses": 20, "l10": "7-3"}}""")
   private val database = FirebaseDatabase("""{"v3": {"boxscores": {"g1": $box}, "gamethreads": $threads}}""")
   /**
    * start is in milliseconds, while created_utc is in seconds. Here start is 1552698000 s, t1
-   * follows it by 2000 s and t3 precedes it by 98000 s, so only t1 is expected as a candidate.
+   * follows it by 2000 s and t3 precedes it by 98000 s, so t1 is near enough to be a candidate and
+   * t3 is not.
    */
   private val start = 1552698000000L
 
@@ -68,16 +73,32 @@
 
   @Test
   fun candidateThreadsNameBothTeamsNearTheStart() {
-    val expected = listOf(GameThread("t1", "Post Game Thread: Celtics beat Lakers"))
-    val fromFirestore = FirestoreGameThreadRepository(firestore)
-        .findGameCandidateThreads(start, Team.BOS, Team.LAL, GameThreadRepository.Type.POST).test()
-    // The two stores get the teams in opposite orders yet must return the same thread, so the
-    // order of the teams must not matter.
-    val fromRealtimeDb = RealtimeDBGameThreadRepository(database)
-        .findGameCandidateThreads(start, Team.LAL, Team.BOS, GameThreadRepository.Type.POST).test()
+    assertOnlyCandidate(GameThread("t1", "Post Game Thread: Celtics beat Lakers"), Team.BOS, Team.LAL)
+  }
+
+  @Test
+  fun threadWithOneTeamInCommonBelongsToItsOwnGame() {
+    // t5 is left out of the BOS and LAL candidates above, so it must be found for its own teams.
+    assertOnlyCandidate(GameThread("t5", "Post Game Thread: Celtics beat Heat"), Team.BOS, Team.MIA)
+  }
+
+  /**
+   * Asks each store for the post-game threads of the two teams near start, in both orders, since
+   * the order of the teams must not matter. Every answer must hold the expected thread alone.
+   */
+  private fun assertOnlyCandidate(expected: GameThread, team: Team, otherTeam: Team) {
+    val orders = listOf(team to otherTeam, otherTeam to team)
+    val fromFirestore = orders.map { (first, second) ->
+      FirestoreGameThreadRepository(firestore)
+          .findGameCandidateThreads(start, first, second, GameThreadRepository.Type.POST).test()
+    }
+    val fromRealtimeDb = orders.map { (first, second) ->
+      RealtimeDBGameThreadRepository(database)
+          .findGameCandidateThreads(start, first, second, GameThreadRepository.Type.POST).test()
+    }
     idle()
-    fromFirestore.assertResult(expected)
-    fromRealtimeDb.assertResult(expected)
+    fromFirestore.forEach { it.assertResult(listOf(expected)) }
+    fromRealtimeDb.forEach { it.assertResult(listOf(expected)) }
   }
 
   @Test
